In the mini player bar, the title and subtitle are built inline, deep inside the layout. Two long `Text` calls there repeat the same color lookup and single-line limit, so a styling change has to be made twice. Make the bar's layout easy to read and state the shared text styling only once. The texts, fallbacks, colors, padding and width must stay exactly as they are.

The text column sits inside the bar's `Row` and does several jobs in very few, very long lines. It claims the remaining width with `weight(1f)`, applies horizontal padding, picks fallback texts for null values, uppercases the title and styles both lines. The two `Text` calls differ only in their string and color resource. Both wrap that resource in `colorResource` and both set `maxLines = 1`. If someone later adds a text style or an overflow rule to one call, nothing reminds them to add it to the other, and the two lines can drift apart.

I want two small private composables at the end of the file. `BroadcastText` owns the padded column, the fallbacks and the uppercasing, while `BroadcastLine` owns the styling that both lines share. Extracting only the single line would remove the repetition but leave the fallback logic nested in the layout. Looping over pairs of text and color would also remove it, but that is harder to read than two plain calls. The fallbacks stay out of `BroadcastLine`, because the title and subtitle have different defaults and only the title is uppercased.

`BroadcastText` takes the two nullable strings rather than the whole state object, so its signature says exactly what it draws. It can also probably be skipped in recomposition when some other part of the state changes, though that is a side benefit and not the reason for the split. `weight` has to stay at the call site, because it is only available in the row's scope. I therefore pass it in through a `modifier` parameter and append the padding inside. That keeps the present order, weight first and padding second, so the measured width is the same. The existing comment about the weight still describes the call below it, while the comment about fallbacks moves along with the logic it explains.

Take a null `audioTitle` and a null `audioSubtitle`. The present lines show "DIRECTO NACIONAL" above "Emisión Nacional", and the new ones show the same, because the elvis operator still runs before `uppercase()`. With the title "Noticias" and the subtitle "Con Ana", both versions show "NOTICIAS" and "Con Ana", in the title and subtitle colors respectively. An empty title is not null, so it stays an empty line in both cases and does not trigger the fallback. I keep that as it is, since this is purely a restructuring.

No new imports are needed, and because both helpers are private, nothing outside the file has to change. A Compose UI test could pin this down by rendering the bar with null values and with the pair above, then asserting the displayed strings, including that the subtitle keeps its case. A long title should also still occupy one line and leave the button its room at the row's end.

@@ -56,12 +56,11 @@
             Row(Modifier.height(dimensionResource(R.dimen.player_composables_height)), verticalAlignment = Alignment.CenterVertically) {
                 // A weight of 1 gives the text column all the width the button leaves, which
                 // pushes the button to the row's end.
-                Column(Modifier.weight(1f).padding(horizontal = dimensionResource(R.dimen.mini_player_logo_padding_end))) {
-                    // A null title or subtitle falls back to fixed text; only the title is
-                    // uppercased.
-                    Text((state.audioTitle ?: "Directo Nacional").uppercase(), color = colorResource(R.color.mini_player_title_text), maxLines = 1)
-                    Text(state.audioSubtitle ?: "Emisi\u00f3n Nacional", color = colorResource(R.color.mini_player_subtitle_text), maxLines = 1)
-                }
+                BroadcastText(
+                    title = state.audioTitle,
+                    subtitle = state.audioSubtitle,
+                    modifier = Modifier.weight(1f)
+                )
                 val description = stringResource(R.string.cd_station_logo)
                 // Built anew on each recomposition with the current state; kind 2 marks the mini
                 // player's button.
@@ -80,3 +79,22 @@
         }
     }
 }
+
+/**
+ * The broadcast's title above its subtitle. The caller sets the width through [modifier]; the
+ * horizontal padding is added here.
+ */
+@Composable
+private fun BroadcastText(title: String?, subtitle: String?, modifier: Modifier = Modifier) {
+    Column(modifier.padding(horizontal = dimensionResource(R.dimen.mini_player_logo_padding_end))) {
+        // A null title or subtitle falls back to fixed text; only the title is uppercased.
+        BroadcastLine((title ?: "Directo Nacional").uppercase(), R.color.mini_player_title_text)
+        BroadcastLine(subtitle ?: "Emisi\u00f3n Nacional", R.color.mini_player_subtitle_text)
+    }
+}
+
+/** A single line of [text], drawn in the color resource [colorId]. */
+@Composable
+private fun BroadcastLine(text: String, colorId: Int) {
+    Text(text, color = colorResource(colorId), maxLines = 1)
+}
